Scanning a bar code currently depends on two server calls at once: the scan lookup and the pay-type list fetch. If the pay-type list call fails, the whole scan result fails and the scan response is lost, even though the scan itself worked. If that call finishes without any data, no result arrives at all. Callers that can work without the pay-type list need a way to make it optional. In that mode the scan response should still be delivered, the missing list should be clear, and the cause of any failure should be available. Today's behaviour must stay the default.

The task builds one ScannBarCodeEntity by zipping two repository observables. One is the scan lookup fed by barCode and stationId. The other is the pay-type list fed by oilStationId, token and platform. The javadoc on buildObservable already states the consequence: if either call fails, the whole result fails, and if one source completes without an item, no entity is emitted. That is what zip does. It only emits when both sides have produced an item at the same position, and it forwards the first error from either side.

The two inputs do not carry the same weight. The scan response is the reason the task exists. The pay-type list is supporting data and does not depend on the bar code at all. Its inputs are station, token and platform. Yet a timeout or server error on the list call throws away a perfectly good scan response, and the user has to scan again. An empty pay-type source is worse: zip completes without emitting anything, so the subscriber gets neither an entity nor an error. That silent completion is the real gap. A caller cannot tell it apart from a scan lookup that completed without an item.

I want an opt-in mode in which the pay-type list is treated as optional. The scan stays mandatory in both modes. A failed scan still fails the whole result, because without it there is nothing to show. The default must stay strict. The presenter that uses this task only sets inputs such as setPayChannel, setBarCode, setOilStationId, setPlatform and setToken, and probably relies on the current error path. So a new boolean that defaults to false keeps it on exactly the same path.

For the mechanism, I considered changing what zip receives versus replacing zip with a chain such as flatMap from scan to pay types. Chaining would serialise two calls that today run side by side, and it would change timing for strict callers too. The code already suggests the cleaner route. The pay-type observable is just an argument to zip, so I can wrap that one argument when the mode is on and pass it through untouched when it is off. In strict mode the expression passed to zip is then the same observable it is today.

The wrapper uses onErrorReturn to turn an error into a single null item, and then defaultIfEmpty(null) so a source that completes without emitting also yields a single null. The two never both add a null. After onErrorReturn emits its null and completes, defaultIfEmpty has seen an item and adds nothing. A plain empty completion gets exactly one null. In either case the scan response finds a partner in zip and combineResults builds the entity with setPayTypeListResp(null). I make the helper generic in the element type rather than naming PayTypeListResp. That way it accepts whatever element type the repository method declares, and the zip lambda still infers its parameter types from the observables as it does now.

Turning the failure into a null would hide the cause, and a caller showing "pay methods unavailable" may want to log it or offer a retry. The entity is defined elsewhere and I do not want to change its shape. Instead the task keeps the swallowed Throwable in a field with a getter. The onErrorReturn callback writes it before the null item is emitted, so when the subscriber receives the entity the getter already returns the cause. The repository probably reports errors on a worker thread while the subscriber reads on the main thread, so the field is volatile.

That field needs a clear lifecycle, because the class comment warns that inputs stay on the instance and a reused task sends the last values set. A stale error from an earlier run would be misleading. buildObservable therefore clears it before building the new zip. The optional flag is read at that same moment, next to the other inputs, and is passed into the helper as a parameter. Flipping the setter while a run is in flight does not change that run. One limit remains. If two runs of the same instance overlap, the last error written wins. I document the getter as describing the last run and leave it there, since the presenter holds one task and probably runs it once per scan.

Take a concrete case. barCode is set, the scan returns a response R, and the pay-type call fails with an IOException E. Under the present lines the subscriber gets onError(E) and R is gone. Under the new lines with the flag off, the result is identical: onError(E). With the flag on, the subscriber gets one entity whose scan response is R and whose pay-type list is null, followed by completion, and getPayTypeListError returns E.

A second case has the scan returning R while the pay-type source completes without an item. Today zip completes with no entity and no error. With the flag off that still happens. With the flag on, one entity arrives with R and a null pay-type list, and getPayTypeListError returns null. That lets a caller tell "list failed" apart from "list empty". If the scan call fails, the subscriber gets that error in both modes, because only the pay-type side is wrapped.

There is one positional edge case. The buildObservable comment already notes that zip pairs results by position. If, in optional mode, the pay-type source emits one item and then fails, the wrapped source emits that item followed by a null. A scan source that emits two items would then get the real list in the first entity and null in the second. That follows from the pairing rule that is already documented, and the comment on the helper says the error becomes a single null item, so it stays consistent.

Several comments have to change so they stay true. The class header gains a sentence on the optional mode and its null pay-type list. The buildObservable javadoc can no longer say that either failure fails everything, so it has to separate the scan from the pay-type list and mention the cleared error. The combineResults javadoc must say that the pay-type response may be null in optional mode. The field comments on payChannel, platform and oilStationId remain accurate, and the remark that setRepository affects both calls still holds.

For callers, the visible additions are setPayTypeListOptional with its isPayTypeListOptional getter, and getPayTypeListError. Nothing existing changes name, type or default. A caller that turns the mode on must be ready for getPayTypeListResp to be null on the entity. That is the one behavioural contract the new setter's javadoc has to spell out. Existing code that never calls the setter never sees a null there from this task.

A test with a stubbed Repository should pin down four things. First, strict mode with a failing pay-type source still delivers onError with that exact throwable and no entity. Second, optional mode with the same stub delivers exactly one entity carrying the scan response and a null pay-type list, and getPayTypeListError returns the throwable. Third, optional mode with an empty pay-type source yields one entity and a null error, while strict mode yields zero entities and plain completion. Fourth, a failing scan source fails the result in optional mode as well. A fifth check should run the task twice on one instance, first failing and then succeeding, and confirm that the error getter is null after the second run.

@@ -3,6 +3,9 @@
  * fill the inputs through setters, then the task zips the two repository observables and merges
  * each pair of results in combineResults. Field values stay on the instance, so a reused task
  * sends the last values set.
+ * When the pay-type list is marked optional, a failed or empty pay-type list no longer sinks the
+ * scan: the entity carries the scan response with a null pay-type list, and the failure, if any,
+ * can be read back from the task. The scan itself stays required in both modes.
  */
 package com.dravadex.android.modules.home.remote;
 
@@ -44,6 +47,17 @@
      */
     private String oilStationId;
     private String token;
+    /**
+     * Whether a failed or empty pay-type list may be replaced by null instead of failing or
+     * suppressing the scan result. Off unless setPayTypeListOptional turns it on, and kept across
+     * runs like the other inputs.
+     */
+    private boolean payTypeListOptional;
+    /**
+     * Failure swallowed by the pay-type list call in optional mode; cleared when a run is built.
+     * Written on whatever thread the repository reports the error on, hence volatile.
+     */
+    private volatile Throwable payTypeListError;
 
     @Inject
     public ScanBarCodeTask(Repository repository) {
@@ -62,6 +76,28 @@
         this.oilStationId = oilStationId;
     }
 
+    public boolean isPayTypeListOptional() {
+        return payTypeListOptional;
+    }
+
+    /**
+     * When true, later runs still deliver the scan response if the pay-type list call fails or
+     * completes without an item; the entity then has a null pay-type list. When false, the
+     * default, a pay-type failure fails the whole result and an empty pay-type list emits nothing.
+     */
+    public void setPayTypeListOptional(boolean payTypeListOptional) {
+        this.payTypeListOptional = payTypeListOptional;
+    }
+
+    /**
+     * The pay-type list failure swallowed by the last run in optional mode. Null if that run's
+     * pay-type list did not fail, if it ran in strict mode (where the error reaches the
+     * subscriber instead), or if no run has been built yet. Overlapping runs share this value.
+     */
+    public Throwable getPayTypeListError() {
+        return payTypeListError;
+    }
+
     public Repository getRepository() {
         return repository;
     }
@@ -122,20 +158,44 @@
     }
 
     /**
-     * zip combines one item from each source. If either call fails, the whole result fails. If one
-     * source completes without an item, no entity is emitted. barCode and stationId feed the scan
-     * call; oilStationId, token and platform feed the pay-type list. All are read when this runs.
+     * zip combines one item from each source. If the scan call fails, the whole result fails. If
+     * the pay-type list call fails, the whole result fails too unless the pay-type list is
+     * optional; then the failure is kept for getPayTypeListError and the entity carries a null
+     * pay-type list. If the scan completes without an item, no entity is emitted; the same holds
+     * for the pay-type list unless it is optional, in which case a null pay-type list stands in.
+     * barCode and stationId feed the scan call; oilStationId, token and platform feed the pay-type
+     * list. All are read when this runs, together with the optional flag, and the error kept from
+     * an earlier run is cleared.
      */
     @Override
     protected Observable<ScannBarCodeEntity> buildObservable() {
+        payTypeListError = null;
         // zip pairs results by position: the first scan result goes with the first pay-type
         // result, and so on. If one source emits two items and the other only one, a single entity
         // comes out.
-        return Observable.zip(repository.scanCode(barCode, stationId), repository.getfillingPayTypeList(oilStationId, token, platform), (scannCodeResp, payTypeListResp) -> combineResults(scannCodeResp, payTypeListResp));
-    }
-
-    /**
-     * Builds a new entity for each pair and sets both responses on it.
+        return Observable.zip(repository.scanCode(barCode, stationId), payTypeListSource(repository.getfillingPayTypeList(oilStationId, token, platform), payTypeListOptional), (scannCodeResp, payTypeListResp) -> combineResults(scannCodeResp, payTypeListResp));
+    }
+
+    /**
+     * Returns the pay-type list source unchanged when it is required. When it is optional, an
+     * error is recorded and replaced by a single null item, and a source that completes without an
+     * item emits a single null item, so the scan result still gets a partner in zip.
+     */
+    private <T> Observable<T> payTypeListSource(Observable<T> source, boolean optional) {
+        if (!optional) {
+            return source;
+        }
+        return source
+                .onErrorReturn(error -> {
+                    payTypeListError = error;
+                    return null;
+                })
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Builds a new entity for each pair and sets both responses on it. In optional mode the
+     * pay-type response may be null, and is then set as null on the entity.
      */
     private ScannBarCodeEntity combineResults(ScannCodeResp scannCodeResp, PayTypeListResp payTypeListResp) {
         ScannBarCodeEntity scannBarCodeEntity = new ScannBarCodeEntity();
